A native ad result is accepted as long as it has not expired at the moment it is delivered, even if it has a single millisecond left. A caller that loads ads ahead of time and shows them later can therefore be told the load succeeded and end up holding ads that are already stale. Let callers state, per ad slot, how much validity an ad must still have on delivery. An ad that falls short should be reported like an expired one, with error 10003. Callers that ask for nothing must see no difference.

The expiry decision is a single comparison in handleAdData: the result succeeds when System.currentTimeMillis() is less than or equal to the ad's expireTime. That answers whether the ad is alive right now, and nothing more. With expireTime 5000 and delivery at 5000, the caller gets notifySuccess with a full feed list, and one millisecond later every item in that list is past its time.

For a caller that renders straight away this is good enough. For one that loads ahead and shows later it is not, because the useful question is whether the ad will survive until it is shown. Only the caller knows how long that gap is, so a fixed margin in this class would be a guess, and it would also turn today's successes into errors for everyone. It has to be an option, and its neutral value has to be zero.

I put the option on the presenter as a setter, setMinRemainingValidity, with a matching getter. TimeoutConfig looks like a tempting home since it already travels with each load, but it belongs to another file and requestAd treats it as the source of the request timeout, which is a different concern. A new constructor argument would be worse: AdSdkImpl already builds this class through two constructors, with and without a count, and a second number in that list would be easy to mix up. Both constructors stay as they are, and an instance built by either starts at 0.

The rule itself moves to a small static helper, hasEnoughValidity, which takes now, expireTime and the required validity. It holds when now is at most expireTime and expireTime minus now is at least the requirement. I keep the first comparison even though the second nearly implies it, for two reasons: it is the present rule unchanged, and it guarantees that the subtraction runs only when its result cannot be negative. Writing the rule as now plus requirement against expireTime would be shorter, but a caller passing something like Long.MAX_VALUE would make the sum wrap to a negative number and every ad would pass.

Take expireTime 5000 with delivery at 4500. Today 4500 is not after 5000, so it succeeds. With no requirement set, the new rule sees 500 left against 0 and also succeeds. With a requirement of 1000, 500 is too little and the caller gets error 10003. Under the same requirement, delivery at 4000 leaves exactly 1000 and succeeds, while 4001 leaves 999 and fails. I keep equality on the valid side because the existing comparison already treats it that way.

Timing matters too. The response arrives asynchronously, so the setter could be called while a request is in flight. If handleAdData read the field on delivery, a change meant for the next load would decide the fate of the current one. I would rather read the value once in requestAd, hold it in a final local, and hand it to handleAdData along with the data. Two overlapping loads are then each judged by the requirement that was in force when they were sent. The remaining validity is still measured on delivery, since time spent on the network is part of what the caller wants accounted for.

The setter and load may be called from different threads; nothing in this code pins them to one. A plain long gives no visibility promise there, so the field is volatile, which costs nothing at this rate of use. A negative requirement has no sensible meaning, and I clamp it to 0 in the setter, so the getter reports what is really applied and a bad value cannot loosen the expiry check.

I considered a separate error code for an ad that is alive but too short-lived. For the caller the remedy is the same as for an expired one, namely to load again, and code that already handles 10003 keeps working when the option is switched on. The setter's documentation has to say this plainly, because 10003 can then arrive for an ad that has not strictly expired. The comment with the 5000 and 5001 example needs the same care, since it holds only when the requirement is 0.

Tests should pin the helper with explicit times: 5000 against 5000 with 0 passes, 5001 fails, and with 1000 the boundary lies between 4000 and 4001. A requirement of Long.MAX_VALUE should fail for an ordinary expiry. On the presenter, a negative argument should read back as 0, and a setter call made between load and the response should leave that response judged by the earlier value.

One thing remains to be checked outside this class: the factory in AdSdkImpl hands the new instance back to its caller, and if its declared type is an interface, the integrator probably needs the concrete type to reach the setter. The option is usable without touching that, and widening an interface that other ad types probably share would be a larger decision than this one.

@@ -53,6 +53,11 @@
      * thread calls onPackageInstalled or reportShow.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Validity in milliseconds an ad must still have when its result is delivered; 0 accepts any
+     * ad that has not expired. Volatile because load may run on another thread than the setter.
+     */
+    private volatile long minRemainingValidity = 0L;
     
     public NativeAdImpl(AdSession adSession, String posId,
             int adStyle, AdActionManager adManager, EventLogger cb, AdHandler adHandler) {
@@ -87,7 +92,23 @@
         return feedAdList;
     }
     
-    private void handleAdData(AdHelper.AdHelperData data) {
+    /**
+     * Tells whether an ad is unexpired at now and stays valid for at least minValidity
+     * milliseconds from then on.
+     */
+    static boolean hasEnoughValidity(long now, long expireTime, long minValidity) {
+        // The first comparison keeps the difference from being negative. Adding minValidity to now
+        // instead could overflow for a very large requirement and let every ad pass.
+        return now <= expireTime && expireTime - now >= minValidity;
+    }
+    
+    /**
+     * 处理广告数据
+     *
+     * @param minValidity validity in milliseconds the ad must still have, as it was set when the
+     *                    request was sent
+     */
+    private void handleAdData(AdHelper.AdHelperData data, long minValidity) {
         // A response code of 0 is sent to the report manager as a type 4 failure with the item's
         // ids and reaches the caller as error -1. Any other non-null data goes on to the expiry
         // check.
@@ -99,9 +120,11 @@
             notifyError(new PageInfo2(-1, ErrorMessages.getErrorMessage(-1)));
         } else if (data != null) {
             // Expiry is compared against wall-clock milliseconds, and equality still counts as
-            // valid. For example, expireTime 5000 at now 5000 succeeds, while at now 5001 the
-            // caller gets error 10003.
-            if (System.currentTimeMillis() <= data.adData.getExpireTime()) {
+            // valid. For example, with minValidity 0 an expireTime of 5000 succeeds at now 5000,
+            // while at now 5001 the caller gets error 10003. With minValidity 1000 the same ad
+            // succeeds up to now 4000 and gets error 10003 from 4001 on.
+            if (hasEnoughValidity(System.currentTimeMillis(), data.adData.getExpireTime(),
+                    minValidity)) {
                 notifySuccess(data.adData, buildAdItemList(data.adData));
             } else {
                 LogTool.error(EventNames.lookup("", ""), EventNames.lookup("", ""));
@@ -118,6 +141,9 @@
     private void requestAd(TimeoutConfig timeoutConfig) {
         LogTool.debug(EventNames.lookup("", ""), EventNames.lookup("", ""));
         
+        // Read once per request, so a later setMinRemainingValidity does not change how a result
+        // that is still on its way is judged.
+        final long minValidity = minRemainingValidity;
         // Each request gets a new UUID, which replaces the id of any earlier request.
         requestId = DeviceIdProvider.generateUuid();
         // With no TimeoutConfig the timeout is 30000 ms; either value is narrowed to int for the
@@ -138,7 +164,7 @@
                                     return;
                                 }
             
-                                handleAdData(data);
+                                handleAdData(data, minValidity);
                             }
                         });
                     }
@@ -414,6 +440,23 @@
         LogTool.debug(EventNames.lookup("", ""), EventNames.lookup("", "") + pkgName);
     }
     
+    /**
+     * 设置广告返回时的最小剩余有效期
+     * <p>
+     * An ad with less validity left on delivery is reported with error 10003, the same as an
+     * expired one. Applies to loads started after this call.
+     *
+     * @param millis required validity in milliseconds; a negative value counts as 0, which
+     *               accepts any ad that has not expired
+     */
+    public void setMinRemainingValidity(long millis) {
+        minRemainingValidity = Math.max(0L, millis);
+    }
+    
+    public long getMinRemainingValidity() {
+        return minRemainingValidity;
+    }
+    
     public boolean isDestroyed() {
         return destroyed;
     }
